Two entries in the error table break the naming rule that pairs each code with its message. The CAPK-add code carries a doubled ERR_ prefix, and the key-loading-status text is spelled MESSGAE_. Anything that looks up a message from a code's name misses both. Both should be reachable under correctly formed names, and every existing reference must still compile and read the same values.

Codes and texts in this class are linked only by name. ERR_X goes with MESSAGE_ERR_X. Two entries break that. The code 10022 is declared as ERR_ERR_ADDCAPK, but its text is MESSAGE_ERR_ADDCAPK, so applying the rule to the code's name gives MESSAGE_ERR_ERR_ADDCAPK, which does not exist. Applying it in reverse to the text's name gives ERR_ADDCAPK, which also does not exist. The text for ERR_ISLOADKEY_INFO (10013) is declared as MESSGAE_ERR_ISLOADKEY_INFO. The rule predicts MESSAGE_ERR_ISLOADKEY_INFO, and that name is absent. The current Javadoc only warns readers about both quirks. Any code that pairs by name, such as a reflective lookup or a developer autocompleting MESSAGE_ERR_, comes up empty for these two entries.

The existing names have to stay. The POS manager passes ErrorCode.ERR_ERR_ADDCAPK to onReceiveErrorCode, and outside code may reference MESSGAE_ERR_ISLOADKEY_INFO. So I'm adding correctly named fields next to the old ones and marking the old ones @Deprecated, with a @deprecated tag that points to the new name. The other option is to rename outright, which breaks every caller. Leaving things alone keeps the pairing broken. Deprecation keeps all existing code compiling with the same values. The only visible difference is a deprecation warning where ERR_ERR_ADDCAPK or MESSGAE_ERR_ISLOADKEY_INFO is used, and that warning is the signal to switch.

A detail matters here because the fields are public static and not final. I could initialise the new field from the old one, for example ERR_ADDCAPK = ERR_ERR_ADDCAPK. That copies the value once during class initialisation, so a later reassignment of either field would still not reach the other. Neither approach ties them together. I'll use the literal 10022 and repeat the message string, which matches how every other field here is written. The Javadoc will say plainly that the two fields are independent. Making them final would be safer, but it would stop callers from reassigning and would change when values are resolved, and that is outside this task.

For example, a caller checking code == ErrorCode.ERR_ADDCAPK can't compile today. Afterwards it compiles and is true for the 10022 the manager reports through ERR_ERR_ADDCAPK. Likewise, resolving "MESSAGE_" + "ERR_ISLOADKEY_INFO" by name finds nothing today. Afterwards it yields "Fail to obtain key loading status", the same text the old field holds.

A test should check three things. ERR_ADDCAPK and ERR_ERR_ADDCAPK both read 10022. MESSAGE_ERR_ISLOADKEY_INFO equals MESSGAE_ERR_ISLOADKEY_INFO. Every remaining ERR_ field in the library range either has a MESSAGE_ERR_ partner or is one of the known text-less codes. That last check would catch the next misnamed entry. The Javadoc on ERR_ERR_ADDCAPK, which tells readers to drop one ERR_ when pairing, and the Javadoc on the misspelled field both have to be rewritten so they describe the new state.

@@ -61,10 +61,19 @@
 
     public static  int ERR_ADDAID = 10021; //   AID添加失败
     /**
-     * The prefix is ERR_ twice, while its text is MESSAGE_ERR_ADDCAPK, so name-based pairing has
-     * to drop one ERR_.
-     */
+     * Same value as ERR_ADDCAPK, kept so existing callers still compile.
+     *
+     * @deprecated the doubled ERR_ prefix breaks the pairing with MESSAGE_ERR_ADDCAPK; use
+     *             ERR_ADDCAPK instead.
+     */
+    @Deprecated
     public static  int ERR_ERR_ADDCAPK = 10022; //   CAPK添加失败
+    /**
+     * Code for a failed CAPK add; pairs with MESSAGE_ERR_ADDCAPK under the ERR_X / MESSAGE_ERR_X
+     * rule. Holds the same value as ERR_ERR_ADDCAPK, but neither field is final, so reassigning
+     * one does not update the other.
+     */
+    public static  int ERR_ADDCAPK = 10022; //   CAPK添加失败
     public static  int ERR_GETADDAIDINFOLIST = 10023; //   获取所有添加的AID的列表
     public static  int ERR_CLEARCAPK = 10024; //   清除CAPK信息失败
     public static  int ERR_CLEARAID = 10025; //   清除AID信息失败
@@ -131,10 +140,18 @@
 
     public static String MESSAGE_ERR_GETDEVICE_INFO = "Fail to obtain device information"; // 获取设备信息失败
     /**
-     * Text for ERR_ISLOADKEY_INFO (10013); the field prefix is spelled MESSGAE_, so a search for
-     * MESSAGE_ERR_ISLOADKEY finds nothing.
-     */
+     * Text for ERR_ISLOADKEY_INFO (10013) under its misspelled MESSGAE_ prefix, kept so existing
+     * callers still compile.
+     *
+     * @deprecated use MESSAGE_ERR_ISLOADKEY_INFO, which holds the same text.
+     */
+    @Deprecated
     public static String MESSGAE_ERR_ISLOADKEY_INFO = "Fail to obtain key loading status"; // 获取加载密钥情况失败
+    /**
+     * Text for ERR_ISLOADKEY_INFO (10013), spelled so the ERR_X / MESSAGE_ERR_X rule finds it. It is
+     * not final and is independent of MESSGAE_ERR_ISLOADKEY_INFO once initialised.
+     */
+    public static String MESSAGE_ERR_ISLOADKEY_INFO = "Fail to obtain key loading status"; // 获取加载密钥情况失败
     public static String MESSAGE_ERR_GETTIME = "Fail to obtain terminal date and time"; // 获取时间失败
     public static String MESSAGE_ERR_SETTIME = "Fail to set terminal date and time"; // 设置时间失败
     public static String MESSAGE_ERR_SETPARAM = "Error in transaction data written in"; // 设置交易数据失败
